The two tests that actually send a record each hand-roll the same sequence: build a producer, send one record to the topic, block on the future for 60 seconds, then close. They have drifted apart. `verifyProduce` skips closing the producer when the send fails. The unauthorized-client test closes in a `finally` block and spells out the topic name and the client id as string literals. The timeout literal also appears twice. I want one shared send-and-wait path that always closes the producer and uses the class's own names for the topic and clients, with every existing check unchanged.

Two places in the class produce a single record. The first is the parameterised helper `verifyProduce`. It creates a producer from the given properties and sends a `ProducerRecord` with key "key" and value "value" to `topicName`, passing a callback that asserts no error and an assigned offset. It then calls `get(60L, TimeUnit.SECONDS)` on the future and closes the producer. The second is `testTokenUserCallbackHandlerWithoutNecessaryRoleToClient`. It builds properties for "app1-developer" and creates a producer. Inside a try/finally it sends the same key and value to the literal "authCallbackTest", calls `get(60L, TimeUnit.SECONDS)`, and closes the producer in the `finally`.

Apart from the callback, the two blocks do the same thing, but they differ in ways that carry no meaning. `verifyProduce` calls `producer.close()` only after `get` returns. If the send fails or times out, the producer is never closed, and its network threads keep running until the JVM exits. The other test does close it. It also repeats the topic name as a literal even though the class already holds it in `topic`, and the comment explaining why `get` is called sits only in that test. The 60-second timeout appears twice as a bare `60L`. Every producer is also a raw `KafkaProducer` and every record a raw `ProducerRecord`, although `setupClientConfig` always configures `StringSerializer` for keys and values.

I will add one private static helper that takes the properties, the topic name and a callback. It opens a `KafkaProducer<String, String>` in try-with-resources, sends one record, and waits on the future for a named timeout constant. `verifyProduce` keeps its public static signature and its `@Test(enabled = false)` annotation, builds its asserting callback as before, and delegates. The unauthorized test passes `topic` and a `null` callback. `KafkaProducer.send(record)` is itself just `send(record, null)`, so passing null changes nothing in what the producer does.

I considered making `verifyProduce` the single entry point and having the unauthorized test call it. That does not work. Its callback asserts `e` is null, so in the refusal case it would throw an `AssertionError` on the producer's I/O thread. That error would be logged and swallowed, and the test would depend on the future still completing exceptionally. Keeping the callback a parameter of a lower-level helper avoids mixing the two expectations. I also considered leaving the try/finally in place and only extracting constants. That would still leave the close-on-failure gap in `verifyProduce`, which is the one real weakness here.

For the timeout I add `SEND_TIMEOUT_SECONDS = 60L`. The javadoc on `verifyProduce` says `get` waits up to 60 seconds, which stays true, so that comment needs no change. The comment about forcing a synchronous send moves into the helper's javadoc, since that is now where `get` lives.

For the second client I add `UNAUTHORIZED_CLIENT_ID = "app1-developer"` and a matching `UNAUTHORIZED_CLIENT_SECRET` equal to it. This mirrors how `TEST_CLIENT_ID` and `TEST_CLIENT_SECRET` are declared. The javadoc on the unauthorized test starts with "app1-developer has no role binding". I reword it to refer to the constant so the comment and the code name the same thing. The class header already says only `TEST_CLIENT_ID` holds a role binding, so that stays correct.

`createProducer` becomes `KafkaProducer<String, String>` built with `new KafkaProducer<>(props)`, and `createProducerAndClose` declares its resource with the same type. Nothing else calls these private methods, so tightening the generics affects only this class. Because the serializers are String on both sides, the generic types match what the producer actually handles.

Here is how the two tests behave. In `testTokenUserCallbackHandler`, the properties carry clientId "app2-developer", and the topic is "authCallbackTest". Today the send succeeds, the callback sees `e == null` and an offset, `get` returns within 60 seconds, and the producer is closed. With the helper, the same record is sent with the same callback and the same timeout. The producer is closed when the try block exits, which is the same point as before.

In the unauthorized test, the properties carry "app1-developer" for both id and secret, exactly as the constants now hold. Today `get` throws an `ExecutionException` wrapping `TopicAuthorizationException`, the `finally` closes the producer, and the exception propagates to TestNG. There it matches `expectedExceptions` and the message regex. With the helper, try-with-resources closes the producer and rethrows the same `ExecutionException`. `Assert.fail` is still reached only if the send succeeds.

There is one subtle difference between `finally` and try-with-resources. If `close()` itself threw while an `ExecutionException` was in flight, the old code would replace the original exception with the close failure. The new code keeps the original and attaches the close failure as suppressed. For the negative test this is the better outcome, because the exception TestNG matches against is the authorization failure. The `ExecutionException` import is still needed for the annotation, and `Future`, `Callback` and `TimeUnit` are all still used, so the imports stay as they are.

No check is loosened. The success callback still asserts both conditions, the expected exception type and message pattern are unchanged, and the topic and role binding in `setUp` are untouched. The test to watch is the negative case. It should still fail through `Assert.fail` if the broker ever accepts the unauthorized produce, and the helper's `get` must stay bounded so a broken broker cannot hang the class. Both hold because the helper always waits on the future with `SEND_TIMEOUT_SECONDS` and never swallows the exception.

@@ -79,6 +79,18 @@
 
   private static final String topic = "authCallbackTest";
 
+  /**
+   * This client's secret equals its id. It holds no role binding, so its produce requests are
+   * expected to be refused.
+   */
+  private static final String UNAUTHORIZED_CLIENT_ID = "app1-developer";
+  private static final String UNAUTHORIZED_CLIENT_SECRET = UNAUTHORIZED_CLIENT_ID;
+
+  /**
+   * How long a single send waits for the broker's acknowledgement.
+   */
+  private static final long SEND_TIMEOUT_SECONDS = 60L;
+
   private static IdentityProviderService idp;
   private static RbacClusters rbacClusters;
   private static int actualMdsPort;
@@ -132,7 +144,6 @@
    */
   @Test(enabled = false)
   public static void verifyProduce(Properties props, String topicName) throws Exception {
-    KafkaProducer producer = createProducer(props);
     Callback cb = new Callback() {
       @Override
       public void onCompletion(RecordMetadata metadata, Exception e) {
@@ -140,13 +151,24 @@
         Assert.assertTrue(metadata.hasOffset());
       }
     };
-    Future<RecordMetadata> response = producer.send(new ProducerRecord(topicName, "key", "value"), cb);
-    response.get(60L, TimeUnit.SECONDS);
-    producer.close();
-  }
-
-  private static KafkaProducer createProducer(Properties props) {
-    return new KafkaProducer(props);
+    produceOneRecord(props, topicName, cb);
+  }
+
+  /**
+   * Sends one record and calls get, with a timeout, to force a synchronous send. This allows the
+   * producer to report authorization failures as ExecutionException. The producer is closed even
+   * when the send fails.
+   */
+  private static void produceOneRecord(Properties props, String topicName, Callback cb) throws Exception {
+    try (KafkaProducer<String, String> producer = createProducer(props)) {
+      Future<RecordMetadata> response =
+          producer.send(new ProducerRecord<>(topicName, "key", "value"), cb);
+      response.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
+  private static KafkaProducer<String, String> createProducer(Properties props) {
+    return new KafkaProducer<>(props);
   }
 
   /**
@@ -154,7 +176,7 @@
    * KafkaException from the constructor.
    */
   private static void createProducerAndClose(Properties props) {
-    try (KafkaProducer producer = createProducer(props)) {
+    try (KafkaProducer<String, String> producer = createProducer(props)) {
       //success
     }
   }
@@ -183,7 +205,7 @@
   }
 
   /**
-   * app1-developer has no role binding, so the broker rejects the produce and get rethrows the
+   * UNAUTHORIZED_CLIENT_ID has no role binding, so the broker rejects the produce and get rethrows the
    * TopicAuthorizationException inside ExecutionException. Assert.fail is reached only if the send
    * succeeds.
    */
@@ -192,17 +214,9 @@
       expectedExceptionsMessageRegExp = ".*org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics.*"
   )
   public void testTokenUserCallbackHandlerWithoutNecessaryRoleToClient() throws Exception {
-    Properties props = OAuthBearerLoginCallbackHandlerConfig("app1-developer", "app1-developer");
-    KafkaProducer producer = createProducer(props);
-    try {
-      Future<RecordMetadata> future = producer.send(new ProducerRecord("authCallbackTest", "key", "value"));
-
-      // Call get, with a timeout, to force a synchronous send. This allows the producer to report
-      // authorization failures as part of send().
-      future.get(60L, TimeUnit.SECONDS);
-    } finally {
-      producer.close();
-    }
+    Properties props =
+        OAuthBearerLoginCallbackHandlerConfig(UNAUTHORIZED_CLIENT_ID, UNAUTHORIZED_CLIENT_SECRET);
+    produceOneRecord(props, topic, null);
     Assert.fail("Expected exception for unauthorized access to topic");
   }
 
